A range download that ends early is treated as finished. When the connection drops cleanly partway through the body, the read loop sees end-of-stream, the range is marked done and the task moves on, even though fewer bytes arrived than the server announced. The file then has a hole that nobody notices. A short body should count as a failed attempt, so the normal retry resumes from the bytes already written. Callers that deal with servers sending unreliable lengths need a way to switch the check off.

Right now `download` reads the response in 4096-byte chunks until `inputStream.read` returns -1. After each chunk it records `startOffset + count` as the downloaded length. Once the loop ends it disconnects, closes the streams, calls `finishTask` on the runner and returns true. The code calls `connection.getContentLength()` just before the loop but ignores the result. So end-of-stream is the only completion signal, and a connection that closes early looks exactly like one that delivered everything.

Here is an example. Take a range with rangeStart 1000, rangeEnd 1999, 500 bytes already done and sortOrder 0. The request header is bytes=1500-1999 and a 206 reply announces 500 bytes. Suppose the stream ends after 300. Today downloadedLength becomes 800, `finishTask` runs and `download` returns true, so `run` stops, and bytes 1800–1999 of the range are never written. With the check in place, 300 is compared with 500 and the attempt fails with a DownloadException. `run` catches it, bumps retryCount, waits, and calls `download` again. That call picks up startOffset 800 from taskInfo and asks for bytes=1800-1999.

The machinery for this already exists. `run` retries on any DownloadException, and the loop keeps `taskInfo.downloadedLength` current after every chunk, so a retry resumes where the short body stopped. All that is missing is a way to turn "stream ended" into "stream ended too soon". So I keep the value returned by `getContentLength()` in a local and check it against `count` once the loop exits, before anything is closed or `finishTask` is called.

I put the comparison in a small method called just after the loop. The exception comes from inside the try, so it lands in the `catch (DownloadException e10)` branch. That branch rethrows it unchanged, which means it does not get wrapped again as code 9. The finally block still sees the connection, input stream and file as non-null and closes them. I throw with a new code, 10, kept as a public constant. Then whatever handles the final `onError` can tell a truncated body apart from code 8, an unsupported response code, and code 5, a real IO error. Reusing 8 would make that message misleading.

A negative length means the server sent no Content-Length, for example with chunked transfer. In that case there is nothing to compare, so the check is skipped and behaviour stays as it is today. On a 200 reply, startOffset is reset to 0 and `count` counts the whole file, which is what the announced length describes, so the comparison still holds. On a 206, the announced length is the size of the requested remainder, and `count` covers only this attempt, which is again the right match. I compare with `!=` rather than `<`, because an overlong body is just as wrong for a fixed byte range. If the platform transparently decompresses a gzip body, it probably reports -1 here, so the check would be skipped rather than fail falsely. That is worth confirming against how `AppUtils.openConnection` sets up requests.

The switch is a public boolean field that defaults to true, in the same style as the other public fields such as `retryCount`. Existing construction through the six-argument constructor stays the same. A caller facing a server that misreports lengths can set the field to false and get exactly the current behaviour. I also extend the class comment so it describes the new failure mode and the option.

`count` stays an int, and the content length comes from `getContentLength()`, which is the call the code already makes. Both widen to long in the new method, so the comparison itself cannot overflow. `finishTask` is not called for a truncated attempt, and that is the point: the range is not done. Cancellation is unaffected, because the loop only exits normally on -1 and `checkCancelled` still throws inside it.

A test should serve a range with a Content-Length larger than the bytes actually sent and check three things: the first attempt throws code 10, `downloadedLength` equals what was received, and the next attempt asks for the range starting right after it. It should also check that a response with no length completes as before, and that turning the option off makes the truncated case return true again.

@@ -4,7 +4,9 @@
  * seconds and storing the exception in the shared task state, and reports the last one once the
  * retry count passes 5. download streams 4096-byte chunks to the resume position. After each chunk
  * it updates the downloaded length and progress under the monitor lock, and it checks for
- * cancellation before each read.
+ * cancellation before each read. When the response announces a Content-Length, a body that ends
+ * before that length fails the attempt with code 10, so run retries from the bytes already
+ * written; verifyContentLength turns this check off.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      */
     public long startOffset;
     public int retryCount = 0;
+    /**
+     * Error code of the DownloadException thrown when the body does not match the announced
+     * Content-Length.
+     */
+    public static final int ERROR_INCOMPLETE_BODY = 10;
+    /**
+     * When true, download compares the bytes read in one attempt with the Content-Length of the
+     * response and fails the attempt if they differ. Responses without a length are not checked.
+     */
+    public boolean verifyContentLength = true;
     public InputStream inputStream;
     /**
      * This must be a DownloadTaskRunner: download casts it to call refreshProgress and finishTask,
@@ -98,7 +110,7 @@
             byte[] buffer = new byte[4096];
             int count = 0;
             int len = 0;
-            connection.getContentLength();
+            int contentLength = connection.getContentLength();
             while (true) {
                 checkCancelled();
                 len = inputStream.read(buffer);
@@ -114,6 +126,8 @@
                     ((DownloadTaskRunner) lock).refreshProgress();
                 }
             }
+            // A body that ended early is a failed attempt, not a finished range.
+            checkReceivedLength(contentLength, count);
             connection.disconnect();
             // Each resource is nulled after closing so the finally block does not close it a
             // second time.
@@ -172,6 +186,21 @@
         }
     }
 
+    /**
+     * Fails the current attempt when the response announced a length and the body did not match
+     * it. A negative length means the server sent none, and the check is skipped. The bytes already
+     * read stay recorded in taskInfo, so the retry in run resumes after them.
+     */
+    public final void checkReceivedLength(long contentLength, long received) {
+        if (!verifyContentLength || contentLength < 0) {
+            return;
+        }
+        if (received != contentLength) {
+            throw new DownloadException(ERROR_INCOMPLETE_BODY,
+                    "Incomplete body: received " + received + " of " + contentLength + " bytes");
+        }
+    }
+
     @Override
     public void run() {
         boolean isSuccess = false;
